A many-valued field's writes cannot be grouped into one unit of work. writeForeignKey always commits straight after its update. When the foreign key update is followed by join row inserts and a join record update, as the duplicate strategies do, the commit lands partway through. A later failure then leaves the foreign key committed while its join rows are missing. Callers need a way to hold the commit back and commit everything together once the whole sequence is written. Callers that do not ask for this must keep today's commit-after-update behaviour.

Today writeForeignKey does two things in a fixed order. It calls sqlWriter.executeUpdate(joinColumn) and then sqlWriter.commit() on the same writer, and a comment there says the update is followed at once by a commit. writeValue loads the relation's key values from the field manager and calls insertRows. writeJoinRecord does the same loading and then calls updateRow. Neither of those two commits. So the only commit this mapper ever issues is the one inside writeForeignKey, and it always fires.

That order matters. In the duplicate handling code the program calls writeForeignKey first, then reload, then writeValue and writeJoinRecord, all through one writer. The commit inside writeForeignKey closes the unit of work before any join rows exist. If insertRows or updateRow then fails, the foreign key change is already durable and nothing in this mapper can undo it. The same writer is used for every step, so the steps could all share one commit. The mapper just gives the caller no say in when that commit happens.

I do not want to remove the commit outright. Existing callers probably rely on writeForeignKey leaving committed state behind, and the task asks that they keep getting it. So the new behaviour has to be opt-in, and the default has to reproduce the current sequence exactly: executeUpdate, then commit.

The shape I am settling on is a deferral switch on the mapper, plus explicit commit and discard operations. A protected deferCommit flag defaults to false. When it is true, writeForeignKey skips the commit. All three writing methods then note that the writer now holds uncommitted work. The mapper keeps that writer in pendingWriter and counts the writes in pendingWrites. A public commitPending commits through the recorded writer and clears both. discardPending clears them without committing, for a caller who has already rolled the writer back or is abandoning the work. Callers must reach these by name, so they are public and documented in javadoc.

Another option the code suggests is a boolean parameter on writeForeignKey. I reject it. writeForeignKey is called from outside with a single argument, and the deferral is a property of a whole sequence of calls, not of one call. A flag on the mapper also lets writeValue and writeJoinRecord take part in the same bookkeeping, so commitPending knows whether there is anything to commit at all. It needs no extra parameter, and it gives a count that a test can assert on.

Tracking the writer rather than just a boolean lets the mapper catch a real mistake. A caller might defer commits and then write through a second writer before committing the first. commitPending would then commit only one of them and silently leave the other's work hanging. So before any statement runs, each writing method checks whether uncommitted work sits on a different writer. If it does, the method throws an IllegalStateException that tells the caller to commit or discard first. The check comes before executeUpdate, insertRows or updateRow, so a rejected call sends nothing to the database. The record step comes after the statement returns, so a statement that throws is not counted as pending.

Turning deferral off needs a rule too. If setDeferCommit(false) just flipped the flag, pending work could sit uncommitted while the mapper claims to be back in auto-commit mode. The next writeForeignKey would then commit it as a side effect, through the writer that holds it. Instead, turning deferral off commits the pending work first and only then clears the flag. If that commit throws, the flag stays true and the pending state is kept. The caller can then retry or discard, and nothing is in an inconsistent state. commitPending follows the same order: it commits and clears only after the commit returns.

In the default mode, pendingWriter can never become non-null. recordPendingWrite does nothing unless deferCommit is true, and leaving deferred mode always commits and clears first. So the writer check in the three methods never fires for callers that never opt in. Their observable behaviour is unchanged: writeForeignKey still issues executeUpdate then commit, and writeValue and writeJoinRecord still issue only their single statement. The duplicate strategy code keeps compiling and behaving as it does now.

Here is an example in the default mode. A call writeForeignKey(w) sends executeUpdate(joinColumn) then commit() to w, exactly as today. Afterwards hasPendingCommit() is false and getPendingWriteCount() is 0. Now with deferral on: writeForeignKey(w), writeValue(w, k), writeJoinRecord(w, k) send executeUpdate, insertRows and updateRow to w and no commit. hasPendingCommit() is then true and getPendingWriteCount() is 3. One commitPending() sends a single commit() to w and brings the count back to 0.

The second example is the rejection path. Deferral is on and writeForeignKey(w) has left one pending write. A call writeValue(w2, k) with a different writer w2 throws IllegalStateException before relation.loadValues or insertRows runs. The pending count stays at 1 and still belongs to w. The same call under the current code would simply run, because nothing is tracked.

A few edge cases follow from the design. commitPending and discardPending with nothing pending do nothing, so a caller can always call one of them in a finally block. discardPending does not touch the writer. It only forgets the bookkeeping, because this mapper has no rollback operation on SqlWriter to call, and the javadoc says so plainly. Calling setDeferCommit(true) when it is already true changes nothing. The pendingWrites count includes writeValue and writeJoinRecord calls, even though those never committed before. That is intended: it counts statements awaiting the next commit, not commits skipped.

Some text has to follow the behaviour. The comment inside writeForeignKey about the immediate commit becomes conditional, so it moves into the non-deferred branch, and the deferred branch gets its own comment. The class header gains a sentence on deferral, since its description of how writes go through the relation mapper would otherwise be incomplete. The relation field's javadoc still holds, because writeValue and writeJoinRecord still load it before using its columns. I leave the comment on the writeValue signature line as it is, because this work does not touch what that method writes.

A test should pin down several things. The default path must call commit exactly once per writeForeignKey. Under deferral, commit must not be called until commitPending, and then exactly once. The pending count must equal the number of successful writes. Switching deferral off must commit pending work. A second writer must be rejected before any statement reaches it, and that rejection must leave the count untouched. A statement that throws under deferral must not raise the count, and discardPending must reset it without any commit on the writer.

@@ -6,7 +6,9 @@
  * relation link mapper: its key values are loaded from the field manager before insertRows or
  * updateRow use its columns. Per-column operations such as binding, reading, value counting and
  * null checks throw UnsupportedOperationException. The updated flag, set through setModified,
- * records whether the field changed.
+ * records whether the field changed. By default writeForeignKey commits right after its update.
+ * After setDeferCommit(true) that commit is held back, so the foreign key update and the join row
+ * writes that follow it through the same writer are committed together by commitPending.
  */
 package com.valbedor.lido.ds.mapper;
 
@@ -46,6 +48,20 @@
    * Guards loadValues so that doInitialize runs only once per mapper.
    */
   protected boolean initialized = false;
+  /**
+   * When true, writeForeignKey leaves the commit to commitPending, so the foreign key update and
+   * the join row writes that follow it can be committed as one unit of work.
+   */
+  protected boolean deferCommit = false;
+  /**
+   * The writer holding work that was written but not yet committed while commits are deferred,
+   * or null when nothing is pending.
+   */
+  protected SqlWriter pendingWriter = null;
+  /**
+   * Number of writes made through pendingWriter since the last commit or discard.
+   */
+  protected int pendingWrites = 0;
 
   public LinkFieldMapper getRelation() {
     return relation;
@@ -150,16 +166,25 @@
   }
 
   public void writeValue(SqlWriter sqlWriter, KeyFieldManager fieldManager) { // delete the owner's join rows
+    checkPendingWriter(sqlWriter);
     // The key values must be loaded into relation before its columns are handed to insertRows.
     relation.loadValues(fieldManager);
     // Rows are keyed by joinColumn, with the relation's loaded columns as their values.
     sqlWriter.insertRows(joinColumn, relation.getColumns(), false);
+    recordPendingWrite(sqlWriter);
   }
 
   public void writeForeignKey(SqlWriter sqlWriter) {
-    // The update is followed at once by a commit through the same writer.
+    checkPendingWriter(sqlWriter);
     sqlWriter.executeUpdate(joinColumn);
-    sqlWriter.commit();
+    if (deferCommit) {
+      // The commit waits for commitPending, so the join row writes that follow share this unit
+      // of work.
+      recordPendingWrite(sqlWriter);
+    } else {
+      // The update is followed at once by a commit through the same writer.
+      sqlWriter.commit();
+    }
   }
 
   /**
@@ -217,10 +242,12 @@
   public abstract void reload(SqlWriter sqlWriter, KeyFieldManager fieldManager, BasePersistenceManager persistenceManager);
 
   public void writeJoinRecord(SqlWriter sqlWriter, KeyFieldManager fieldManager) {
+    checkPendingWriter(sqlWriter);
     // As in writeValue, the relation's keys are loaded first. The field manager's fields then
     // supply the values for updateRow.
     relation.loadValues(fieldManager);
     sqlWriter.updateRow(joinColumn, relation.getColumns(), fieldManager.getFields());
+    recordPendingWrite(sqlWriter);
   }
 
   public void setUpdated(boolean aUpdated) {
@@ -239,4 +266,69 @@
     // For this mapper a modification is recorded in the updated flag.
     setUpdated(modified);
   }
+
+  /**
+   * Turns deferred commits on or off. Turning them off first commits any pending work, so the
+   * mapper never returns to committing at once while uncommitted work is still held. If that
+   * commit throws, deferral stays on and the pending work is kept.
+   */
+  public void setDeferCommit(boolean defer) {
+    if (!defer) {
+      commitPending();
+    }
+    deferCommit = defer;
+  }
+
+  public boolean isDeferCommit() {
+    return deferCommit;
+  }
+
+  public boolean hasPendingCommit() {
+    return pendingWriter != null;
+  }
+
+  public int getPendingWriteCount() {
+    return pendingWrites;
+  }
+
+  /**
+   * Commits the work written while commits were deferred, through the writer that received it.
+   * Does nothing when no work is pending. The pending state is cleared only after the commit
+   * returns.
+   */
+  public void commitPending() {
+    if (pendingWriter != null) {
+      pendingWriter.commit();
+      pendingWriter = null;
+      pendingWrites = 0;
+    }
+  }
+
+  /**
+   * Forgets the pending work without committing it. The writer itself is left untouched; rolling
+   * it back is up to the caller.
+   */
+  public void discardPending() {
+    pendingWriter = null;
+    pendingWrites = 0;
+  }
+
+  /**
+   * Rejects a write through a writer other than the one holding uncommitted work, before any
+   * statement is sent to it.
+   */
+  protected void checkPendingWriter(SqlWriter sqlWriter) {
+    if (pendingWriter != null && pendingWriter != sqlWriter) {
+      throw new IllegalStateException(
+          "[ManyFieldMapper::write] Uncommitted work is pending on another writer; " +
+              "call commitPending or discardPending first");
+    }
+  }
+
+  protected void recordPendingWrite(SqlWriter sqlWriter) {
+    if (deferCommit) {
+      pendingWriter = sqlWriter;
+      pendingWrites++;
+    }
+  }
 }
